Several kinds in `CallbackTask.call()` repeat the exact same body. Kinds 12 and 13 copy the payload stream the same way. Kinds 15 and 18 copy a live photo's image file, and 16 and 19 copy its video file. Kind 17 repeats the default branch that streams the bundled metadata asset.

Each of these behaviours should be written once, and every kind code must keep doing what it does today. The duplication means any fix to the copy-and-close handling has to be made in two places. Missing one copy would quietly make one caller's output differ from its twin's.

`call()` dispatches on `kind` through one large switch. The sharing cases each need their own casts, but the stream-copy cases at the end mostly repeat one another. Cases 12 and 13 both return `DesugarInputStream.transferTo((InputStream) this.payload, (OutputStream) this.owner)`.

Case 15 opens a `FileInputStream` on `((LivePhoto) this.payload).imageFile`, wraps it in a `BufferedInputStream` of 8192, and transfers it to the owner stream. On failure it closes with `StreamUtils.closeWithCause(..., th)` and rethrows. On success it closes with `null`. Case 18 does exactly the same on the same `imageFile`; only the local names carry a trailing digit. Cases 16 and 19 are the same pair for `videoFile`.

Case 17 opens `live_photo_metadata.plist` from the context's assets. It reuses the stream when it is already buffered, otherwise wraps it, then transfers and closes in the same pattern. That is identical to the default branch. So the switch holds four pairs of twin bodies, and most of its length is copy-and-close boilerplate written twice.

Nothing is broken, but the shape invites drift. Each pair has a distinct role: 15/16/17 write a live photo to a plain sink, and 18/19/20 write it into a zip stream. That is probably why the copies exist. The work done for each pair is still the same, though. Any change to how the files are buffered, or to how a failure closes the stream, has to be repeated in the twin case. Today nothing stops one copy from getting the fix while the other keeps the old behaviour.

Extracting helper methods for "copy this file" and "copy this asset" is one option, but that would still leave four call sites for the file helper and two for the asset helper. It would also reshape more of the method than the duplication calls for. The switch itself already has the right tool: stacked case labels. I will put `case 15:` and `case 18:` on one block, and `case 16:` and `case 19:` on another. `case 12:` and `case 13:` will share the single return.

For the asset copy, I remove the body of case 17 and the separate 18 and 19 blocks. That leaves the bare `case 17:` label sitting directly above `default: {`, so kind 17 lands in the default branch. Every other unknown kind, such as 20, already goes there. This removes the duplicated code without adding any method, and a short comment above each shared label says which file or asset it copies.

I checked the control flow. Every merged body ends in `return` or `throw`, so no label falls through into the wrong code. Java allows a `case` label right before `default`, and the kinds that now share a block reach the same statements their old copies ran.

Take `new CallbackTask(livePhoto, zos, 18)`. Today it enters the `case 18` block and transfers `livePhoto.imageFile` into `zos`, returning the byte count. Afterwards it matches the `case 18` label on the shared block and returns the same count from the same file. Next, `CallbackTask(context, sink, 17)`: today case 17 streams `live_photo_metadata.plist` from the assets. Afterwards the bare label falls into `default`, which opens the same asset, buffers it the same way and returns the same length. Kind 14 and all the sharing kinds are untouched, and so are the constructors and the public `owner` and `payload` fields.

A test should pin each merged kind against its partner. For a `LivePhoto` with known image and video bytes, kinds 15 and 18 should write the image bytes and return their length, and 16 and 19 the video bytes. Kinds 17 and 20 should write the metadata asset. Another case should feed a stream whose read throws. It should check that the exception still surfaces unchanged through `sneakyThrow` and that the file stream is closed via `closeWithCause`.

@@ -82,7 +82,6 @@
                             new TransferUpdateCallback((AbstractParcelable) this.payload, 0));
                     return 0;
                 case 12:
-                    return DesugarInputStream.transferTo((InputStream) this.payload, (OutputStream) this.owner);
                 case 13:
                     return DesugarInputStream.transferTo((InputStream) this.payload, (OutputStream) this.owner);
                 case 14:
@@ -94,7 +93,9 @@
                         // The receiver was not registered.
                     }
                     return Unit.INSTANCE;
-                case 15: {
+                // Kinds 15 and 18 both copy the live photo's image file.
+                case 15:
+                case 18: {
                     File file = ((LivePhoto) this.payload).imageFile;
                     FileInputStream fileInputStream = new FileInputStream(file);
                     long transferTo;
@@ -107,7 +108,9 @@
                     StreamUtils.closeWithCause(fileInputStream, null);
                     return transferTo;
                 }
-                case 16: {
+                // Kinds 16 and 19 both copy the live photo's video file.
+                case 16:
+                case 19: {
                     File file2 = ((LivePhoto) this.payload).videoFile;
                     FileInputStream fileInputStream2 = new FileInputStream(file2);
                     long transferTo;
@@ -120,44 +123,8 @@
                     StreamUtils.closeWithCause(fileInputStream2, null);
                     return transferTo;
                 }
-                case 17: {
-                    InputStream open = ((Context) this.payload).getAssets().open("live_photo_metadata.plist");
-                    long jTransferTo;
-                    try {
-                        jTransferTo = InputStreamRetargetClass.transferTo(open instanceof BufferedInputStream ? (BufferedInputStream) open : new BufferedInputStream(open, 8192), (OutputStream) this.owner);
-                    } catch (Throwable th) {
-                        StreamUtils.closeWithCause(open, th);
-                        throw th;
-                    }
-                    StreamUtils.closeWithCause(open, null);
-                    return jTransferTo;
-                }
-                case 18: {
-                    File file3 = ((LivePhoto) this.payload).imageFile;
-                    FileInputStream fileInputStream3 = new FileInputStream(file3);
-                    long transferTo2;
-                    try {
-                        transferTo2 = InputStreamRetargetClass.transferTo(new BufferedInputStream(fileInputStream3, 8192), (OutputStream) this.owner);
-                    } catch (Throwable th3) {
-                        StreamUtils.closeWithCause(fileInputStream3, th3);
-                        throw th3;
-                    }
-                    StreamUtils.closeWithCause(fileInputStream3, null);
-                    return transferTo2;
-                }
-                case 19: {
-                    File file4 = ((LivePhoto) this.payload).videoFile;
-                    FileInputStream fileInputStream4 = new FileInputStream(file4);
-                    long transferTo3;
-                    try {
-                        transferTo3 = InputStreamRetargetClass.transferTo(new BufferedInputStream(fileInputStream4, 8192), (OutputStream) this.owner);
-                    } catch (Throwable th4) {
-                        StreamUtils.closeWithCause(fileInputStream4, th4);
-                        throw th4;
-                    }
-                    StreamUtils.closeWithCause(fileInputStream4, null);
-                    return transferTo3;
-                }
+                // Kind 17 copies the bundled metadata asset, exactly like the default branch.
+                case 17:
                 default: {
                     InputStream open2 = ((Context) this.payload).getAssets().open("live_photo_metadata.plist");
                     long jTransferTo2;
